The top broadcast strip always keeps at most three broadcasts and always flips to the next one every three seconds. Both numbers are fixed inside the fragment, so a screen that wants a longer list, a slower rotation or no automatic rotation at all cannot get one. The host should be able to choose how many recent broadcasts are kept and how often the pager advances, including switching automatic advancing off. The choice has to survive the fragment being recreated by the system. A fragment created the plain way must keep today's behaviour exactly.

Right now the fragment has two constants in its behaviour. addBroadcast checks `broadcasts.size() == 3` and, when that holds, drops the item at index 2 before inserting the new message at index 0. onPageSelected ends by removing any pending message 37 and calling `sendEmptyMessageDelayed(37, 3000L)`. Nothing outside the fragment can influence either value. The list capacity and the rotation interval are display policy, though, and they belong to the screen hosting the strip, not to the strip itself.

I also know the host creates this fragment with `new TopBroadCastFragment()`, or finds an existing one through the child fragment manager by container id, and then calls addBroadcast on it. That second path means the instance can be one the framework restored after a configuration change or process death. A restored fragment is rebuilt through the no-argument constructor. Any option set through a plain setter would therefore quietly fall back to the default after a rotation. The standard way to make options stick is the fragment's arguments Bundle, which the framework saves and hands back. So I am adding a static factory, newInstance, that takes a maximum broadcast count and an interval in milliseconds and stores them under two private keys. I read them back in an onCreate override. onCreate runs before onCreateView, and so before the first setPages or setupDots call, and the values are in place by the time any view work happens.

I am keeping the no-argument constructor untouched, because the host calls it and the framework needs it. When there are no arguments, maxBroadcasts and scrollInterval keep their field defaults of 3 and 3000L. Those defaults are named constants, so the old literals now have a single meaning. A fragment built with `new` behaves exactly as before. That covers the host's current code and every fragment restored from saved state that was created before this change.

For the capacity, I am deliberately keeping the shape of the existing check rather than tightening it. The current code only trims when the size is exactly three. That matters because the initial load in onBroadcastsLoaded appends the whole server list, which can be longer than three, and after that addBroadcast just keeps growing the list. If I switched to a loop that trims down to the maximum, fragments with default options would suddenly show fewer items than today. So the new check compares against maxBroadcasts with `==` and removes the item at `maxBroadcasts - 1`. With the defaults this behaves exactly like the old logic. I clamp the stored maximum with `Math.max(1, ...)`. A value of zero would otherwise make the check match an empty list and call `remove(-1)`, which throws. With a maximum of one, the check removes index 0 when the list holds one item and then inserts the new message, so such a strip then shows only the latest broadcast.

For the interval, zero or a negative value means "do not auto-advance". onPageSelected still removes any pending message 37, so switching a page by hand can never leave a stale advance queued. After that it only schedules the next message when scrollInterval is greater than zero. No message 37 is ever queued in that mode, so the handler's case 37 never runs and the strip only moves when the user swipes. The handler itself does not need to change. It still advances one page and calls onPageSelected, and that call reads the configured interval when it re-arms the timer. onDestroyView's removeMessages(37) stays correct in both modes.

I thought about reading the options in onCreateView next to loadBroadcasts instead. But the host might call addBroadcast on an attached fragment whose view is being rebuilt. Reading them in onCreate keeps the capacity correct from the first moment the fragment is created. I also thought about exposing setters for use after creation, and rejected them for the restoration reason above.

Here is a concrete case. Say the list holds [a, b, c] and d arrives. With the defaults, the size equals 3, index 2 goes, and the list becomes [d, a, b]. The dots are rebuilt, and onPageSelected schedules message 37 after 3000 ms, exactly as today. With `newInstance(5, 0L)`, the size 3 does not equal 5, nothing is removed, and the list becomes [d, a, b, c]. setupDots builds four dots, and onPageSelected marks the remembered position and moves the pager there. It schedules nothing, so the page stays where it is. With `newInstance(2, 8000L)`, the first two broadcasts from addBroadcast fill the list. The third arrival drops index 1, so the list stays at two, and the pager turns every eight seconds.

The comments need to match. The file header says the page advances every three seconds. The broadcasts field comment says addBroadcast holds the list to three. The addBroadcast comment gives the three-item example. The onPageSelected comment speaks of a three-second countdown. Each of these is reworded to describe the defaults and the configurable case. The example [a,b,c] plus d giving [d,a,b] stays, since it is still what the defaults produce.

A test should pin down several things. A fragment with no arguments trims at three and schedules message 37 after 3000 ms. A fragment from newInstance with a larger maximum keeps that many items and trims at that size. A maximum of zero behaves like one instead of throwing. An interval of zero leaves no message 37 pending after setupDots or a manual page change, which can be checked with the handler's hasMessages(37). Recreating the fragment from its saved arguments should keep both options.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of broadcast messages in a ViewPager with a row of dot indicators and advances the
- * page every three seconds. onCreateView binds the views and requests the broadcast list from
+ * page every three seconds by default. newInstance lets the host choose how many broadcasts
+ * addBroadcast keeps and the advance interval; an interval of zero or less turns automatic
+ * advancing off. The options live in the arguments, so they survive recreation by the system.
+ * onCreateView binds the views and requests the broadcast list from
  * ApiClient. The response, and each later addBroadcast, rebuilds the adapter, posts BusEvent2 41
  * with the count and recreates the dots. onPageSelected runs from the pager listener, from
  * setupDots and from the handler; it marks the selected dot and re-arms a delayed message 37 that
@@ -54,11 +57,23 @@
      */
     private ImageView[] dots;
     /**
-     * Newest first through addBroadcast, which holds it to three. The initial load appends the
-     * whole returned list.
+     * Newest first through addBroadcast, which holds it to maxBroadcasts (three by default). The
+     * initial load appends the whole returned list.
      */
     private List<ChatMessage> broadcasts = new ArrayList<>(3);
     private TopBroadcastPagerAdapter adapter;
+    private static final String ARG_MAX_BROADCASTS = "max_broadcasts";
+    private static final String ARG_SCROLL_INTERVAL = "scroll_interval";
+    private static final int DEFAULT_MAX_BROADCASTS = 3;
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000L;
+    /**
+     * Size at which addBroadcast drops the oldest item, never below one.
+     */
+    private int maxBroadcasts = DEFAULT_MAX_BROADCASTS;
+    /**
+     * Delay in milliseconds before the next automatic advance; zero or less disables it.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
     /**
      * Main-thread handler that drives auto-scroll. Message 37 advances one page, and through
      * onPageSelected it schedules the next one.
@@ -83,6 +98,29 @@
         }
     };
 
+    /**
+     * Creates a fragment that keeps up to maxBroadcasts items in addBroadcast and advances the
+     * pager every scrollIntervalMillis; pass zero or less to turn automatic advancing off.
+     */
+    public static TopBroadCastFragment newInstance(int maxBroadcasts, long scrollIntervalMillis) {
+        TopBroadCastFragment fragment = new TopBroadCastFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_BROADCASTS, maxBroadcasts);
+        args.putLong(ARG_SCROLL_INTERVAL, scrollIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxBroadcasts = Math.max(1, args.getInt(ARG_MAX_BROADCASTS, DEFAULT_MAX_BROADCASTS));
+            scrollInterval = args.getLong(ARG_SCROLL_INTERVAL, DEFAULT_SCROLL_INTERVAL);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,12 +139,13 @@
     }
 
     /**
-     * Inserts at the front and, once three are held, drops the last item: [a,b,c] plus d gives
-     * [d,a,b]. The pager and dots are then rebuilt from scratch.
+     * Inserts at the front and, once maxBroadcasts are held, drops the last of them: with the
+     * default of three, [a,b,c] plus d gives [d,a,b]. The pager and dots are then rebuilt from
+     * scratch.
      */
     public void addBroadcast(ChatMessage message) {
-        if (broadcasts.size() == 3) {
-            broadcasts.remove(2);
+        if (broadcasts.size() == maxBroadcasts) {
+            broadcasts.remove(maxBroadcasts - 1);
         }
         broadcasts.add(0,message);
         setPages(broadcasts);
@@ -175,8 +214,9 @@
 
     /**
      * Marks the dot at the current index and resets all others, then moves the pager there and
-     * restarts the three-second countdown. A manual swipe therefore postpones the next automatic
-     * advance.
+     * restarts the countdown of scrollInterval (three seconds by default). A manual swipe
+     * therefore postpones the next automatic advance. With an interval of zero or less any pending
+     * advance is dropped and none is scheduled.
      */
     @OnPageChange(R.id.fragment_mall_list_viewpage)
     void onPageSelected(int position) {
@@ -191,6 +231,8 @@
         }
         viewPager.setCurrentItem(currentPosition);
         autoScrollHandler.removeMessages(37);
-        autoScrollHandler.sendEmptyMessageDelayed(37, 3000L);
+        if (scrollInterval > 0) {
+            autoScrollHandler.sendEmptyMessageDelayed(37, scrollInterval);
+        }
     }
 }
